Bluetooth SCO and A2DP devices always count as headsets, so a Bluetooth speaker is treated just like wired headphones. Let callers turn that off and back on through setBluetoothIncluded(boolean). Bluetooth should still count by default, and USB and wired types must be unaffected.

isWiredDeviceType accepts six types in one fixed expression: two USB, two Bluetooth and two wired. A device type says nothing about whether the thing is worn: A2DP is also what a Bluetooth speaker in the room uses. The class is meant to react to headsets, so whoever owns it needs a way to say that Bluetooth should not count, and nothing in that expression offers one.

I put the choice inside isWiredDeviceType, because that is where the meaning of a headset is settled. Filtering in each device callback instead would repeat the condition and risk an addition and a removal disagreeing about the same device. A setter suits this better than another constructor argument: VirtualDeviceSwitchManager already builds the object with a context and a callback, and that call should keep compiling and behaving as it does. It also lets the choice change while the object is registered. The flag starts as true, so anyone who never touches it gets the present answers.

With TYPE_BLUETOOTH_A2DP the method returns true today, and it still does by default; after setBluetoothIncluded(false) it returns false. TYPE_WIRED_HEADSET gives true in both states, since the flag guards only the two Bluetooth comparisons. The grouping in parentheses matters here, as the flag must cover SCO and A2DP together and nothing else. The description at the top of the class lists Bluetooth among the headset types without condition, so it needs to mention the setting too.

The setter only stores the value. It does not look again at devices already connected or move media by itself, so a change counts from the next type check onward. Device callbacks arrive through a handler, probably on a different thread from some callers of the setter, so I make the field volatile. A test should pin all six types under the default, then with Bluetooth left out, and finally check that passing true restores both Bluetooth types.

@@ -1,6 +1,7 @@
 /*
  * Watches audio devices being added and removed, treating USB, Bluetooth SCO and A2DP, and wired
- * headset or headphone types as headsets. When one is added while media is not on the phone, it
+ * headset or headphone types as headsets; setBluetoothIncluded(false) leaves the Bluetooth types
+ * out. When a headset is added while media is not on the phone, it
  * broadcasts a switch to the source (205) and marks a pending switch back. When a removal leaves
  * no headset among all current devices, it asks the switch manager to switch back if one is
  * pending and no call is up. mCallback must be a GestureListenerAdapter, whose switchManager is
@@ -27,6 +28,9 @@
     public SwitchCallback mCallback;
 
     public boolean mIsWiredDeviceConnected;
+
+    // Whether Bluetooth SCO and A2DP devices count as headsets.
+    private volatile boolean mIsBluetoothIncluded = true;
 
     public WiredDeviceCallback(Context mContext, SwitchCallback callback) {
         mCallback = callback;
@@ -116,14 +120,24 @@
      * @return boolean
      */
     public boolean isWiredDeviceType(int deviceType) {
-        // Bluetooth SCO and A2DP count alongside the USB and wired types; any other type, such as
-        // the built-in speaker, gives false.
+        // Bluetooth SCO and A2DP count alongside the USB and wired types unless they are left out;
+        // any other type, such as the built-in speaker, gives false.
         return deviceType == AudioDeviceInfo.TYPE_USB_DEVICE || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET
-            || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+            || (mIsBluetoothIncluded && (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP))
             || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
             || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
     }
 
+    /**
+     * 设置蓝牙设备是否视为耳机类设备，默认视为耳机；仅影响之后的判断
+     *
+     * @param isIncluded isIncluded
+     * @return void
+     */
+    public void setBluetoothIncluded(boolean isIncluded) {
+        mIsBluetoothIncluded = isIncluded;
+    }
+
     public interface SwitchCallback {}
 }
